Looking up a section in the car list only succeeds when a group with exactly that name exists. Asking for a letter that has no cars gives -1, so the caller has no row to scroll to. Let a screen opt in to landing on the closest existing section that sorts before the requested one. Screens that do not opt in must get the same results as today.

indexOfSection walks the rows from 0, considers only the String ones, and returns the first that equals the requested name. If the loop finishes without a match, it returns -1. That is an honest answer to "does this section exist", but a poor one for jumping around a list, because any letter without cars is a dead end. CarsFirstPageListActivity stores the result in a variable called position, so it probably uses it for scrolling; what it does with -1 still has to be checked there.

I want this to be an option on the adapter, off by default. The existing call then compiles unchanged and still receives -1 for a missing section, which matters if that screen relies on it to ignore the request. Always returning a neighbour would silently change that. A second lookup method would also work, but it would repeat the same scan, and a screen would have to choose between the two at every call, when the choice really belongs to the screen as a whole.

I choose the section before the requested one because it tolerates a special heading at the top. Suppose the rows are "热门", a car, "A", a car, "D", a car. For "E", both the present code and the new code with the option off return -1. With the option on, "热门" is skipped because it compares greater than "E", "A" at row 2 becomes the candidate, "D" at row 4 replaces it, and the result is 4. Taking the next greater name instead would send "E" to "热门" at row 0, which is clearly wrong. For "D" the answer is 4 in every case, since an exact match still returns immediately.

Keeping the greatest smaller name, and not simply the last smaller one encountered, means the result does not depend on the groups arriving in sorted order. The strict comparison also means that if a name appears twice, its first row wins, just as it does for exact matches. When nothing sorts before the request, for example "A" in a list that starts at "B", the result is still -1, so callers that opt in must keep handling it. The order is plain String order, so a "#" group counts as preceding every letter and could be picked for "A"; I accept that and state the ordering in the method comment. A null section still fails on the equals call once a String row is reached, before any of the new comparisons.

The comments describing the lookup need to mention the option, since an unequal section can now be returned. Tests should pin down -1 for a missing name by default, the preceding row with the option on, an exact match winning over an earlier candidate, unsorted headings, and -1 when no section precedes the request.

@@ -2,7 +2,8 @@
  * Renders a pinned, sectioned car list in which the superclass supplies both the section titles
  * and the CarsBean items. Child rows show a car name and image, and section rows show a group
  * title. indexOfSection scans the flattened rows for a String equal to a section name and returns
- * the index a caller can scroll to. Image paths that are not absolute are made into full addresses
+ * the index a caller can scroll to; setSnapToPreviousSection lets it fall back to the closest
+ * preceding section. Image paths that are not absolute are made into full addresses
  * by prefixing AppDefaults.primaryName.
  */
 package com.dortefen.weizhang.ui.adapters;
@@ -27,17 +28,30 @@
 public class CarsFirstPageAdapter extends BasePinnedListAdapter<CarsBean, String>{
 
 	private Context context;
+	private boolean snapToPreviousSection = false;
 
 	public CarsFirstPageAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * This is a linear scan from row 0, so the first matching String wins, and -1 is returned when
-	 * no row matches. The section argument must not be null once a String row is reached, because
-	 * equals is called on it.
+	 * When enabled, indexOfSection answers a missing section with the closest existing section
+	 * that sorts before it. Disabled by default.
+	 */
+	public void setSnapToPreviousSection(boolean snapToPreviousSection) {
+		this.snapToPreviousSection = snapToPreviousSection;
+	}
+
+	/**
+	 * This is a linear scan from row 0, so the first matching String wins. When no row matches,
+	 * -1 is returned, unless snapToPreviousSection is on and some section sorts before the
+	 * requested one in String order; then the row of the greatest such section is returned.
+	 * The section argument must not be null once a String row is reached, because equals is
+	 * called on it.
 	 */
 	public int indexOfSection(String section){
+		int previousIndex = -1;
+		String previousName = null;
 		for (int i = 0; i < getCount(); i++) {
 			Object item = getItem(i);
 			if(item != null && item instanceof String){
@@ -45,9 +59,15 @@
 				if(section.equals(temp)){
 					return i;
 				}
+				// Compared by name, not by row, so headings need not be in sorted order.
+				if(snapToPreviousSection && temp.compareTo(section) < 0
+						&& (previousName == null || temp.compareTo(previousName) > 0)){
+					previousName = temp;
+					previousIndex = i;
+				}
 			}
 		}
-		return -1;
+		return previousIndex;
 	}
 	
 	@Override
